The helper reads the active SIM subscriptions only once, when it is constructed. If SIMs are inserted, removed or swapped afterwards, signal quality keeps being reported for the old set. Callers need a way to pick up the current subscriptions without building a new helper.

Today the constructor asks the `SubscriptionManager` for `getActiveSubscriptionInfoList()` and fills `simInfoByIndex` with a per-subscription `TelephonyManager` for each slot. Nothing touches that map again, so every later call to `getSignalQuality()` iterates over the constructor's snapshot. `DeviceInfoProvider` holds the helper in a static field, so that snapshot probably lives as long as the process. Take a device that starts with one SIM in slot 0 and later gets a second SIM in slot 1. Today `getSignalQuality()` keeps returning a single pair. After a refresh, it returns a pair for each subscription. The reverse case is worse. A removed SIM stays in the map, and its subscription-bound manager is asked for a signal strength that no longer means anything.

I want a public `refresh(Context)` that rebuilds the mapping, with the constructor simply delegating to it so the lookup logic exists in one place. The other obvious option is to re-query subscriptions inside `collectSignalStrengths()` on every call. That would need a `Context` stored in a static-held object, and it would repeat a binder query each time quality is read. An explicit refresh lets the caller decide when, for example when it sees a SIM state change. I build the new map locally and assign it to the field in one step. That way a concurrent `getSignalQuality()` never sees a half-filled map, although `collectSignalStrengths()` reads the field again inside its loop and can mix entries of the old map with lookups in the new one. It also means subscriptions that have disappeared are dropped instead of lingering.

For edge cases: when `getActiveSubscriptionInfoList()` returns null (no SIM, or the permission is missing), `refresh` leaves an empty map, and `getSignalQuality()` returns an empty list, just as a freshly constructed helper does today. The constructor keeps its signature and behaviour, so existing callers compile and get the same results. The javadoc of `getSignalQuality()` says "for all active SIMs", which is no longer strictly true, so it should say the set is the one from construction or the last refresh.

A test should construct the helper with one mocked subscription and check that one pair comes back. It should then change the mocked list to two subscriptions, call `refresh`, and expect two pairs. Finally it should return null from the mock, refresh again and expect an empty list.

@@ -27,15 +27,24 @@
 	 * Maps the slot of each active SIM to a telephony manager for its subscription.
 	 */
 	public SignalStrengthHelper(Context context) {
-		simInfoByIndex = new HashMap<>();
+		refresh(context);
+	}
+
+	/**
+	 * Rebuilds the slot mapping from the currently active subscriptions, so that SIMs
+	 * inserted, removed or swapped since construction are taken into account.
+	 */
+	public void refresh(Context context) {
+		Map<Integer, Pair<TelephonyManager, SubscriptionInfo>> updated = new HashMap<>();
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 		List<SubscriptionInfo> infos = subscriptionManager.getActiveSubscriptionInfoList();
 		if (infos != null) {
 			for (SubscriptionInfo info : infos) {
-				simInfoByIndex.put(info.getSimSlotIndex(), new Pair<>(telephonyManager.createForSubscriptionId(info.getSubscriptionId()), info));
+				updated.put(info.getSimSlotIndex(), new Pair<>(telephonyManager.createForSubscriptionId(info.getSubscriptionId()), info));
 			}
 		}
+		simInfoByIndex = updated;
 	}
 
 	private static int invokeSignalGetter(SignalStrength signalStrength, String methodName, int defaultValue) {
@@ -65,8 +74,8 @@
 
 	/**
 	 * 
-	 * Retrieve signal strength value from the cellular signal, for all active
-	 * SIMs
+	 * Retrieve signal strength value from the cellular signal, for all SIMs
+	 * that were active when the helper was created or last refreshed
 	 * 
 	 * @return Signal strength of each active SIM.
 	 * <p>
